Asking for native libraries without forcing can report success for a library that was never loaded, because any earlier successful call suppresses the work. An unforced request should be skipped only when every library it names has already loaded; otherwise callers hit missing native methods later.

loadLibraries decides whether to do anything from one static boolean, loaded, which says nothing about which names it stands for. Once any call succeeds, every later call without force skips the loop and returns true, whatever its list contains, until a forced call fails. Even an empty list turns the flag on, since no iteration fails. The caller then trusts a true result, and the failure probably surfaces much later as an unsatisfied link error, with loadError giving no hint.

What is missing is a memory of names, so I keep a private set of libraries that System.loadLibrary has accepted and skip only when it contains the whole requested list. Always calling System.loadLibrary would also be correct, but it would discard the shortcut that force exists to override. Checking each name inside the loop is another option; it gains little, because the runtime ignores a repeated load of the same name. The set is synchronized because the method itself takes no lock.

Take a first call with "a" that succeeds, then an unforced call with "b". Today the second call returns true and never tries "b". With the set, "b" is missing, so it is loaded, and if that fails the result is false and loadError holds the message. Repeating the unforced call with "a" is still skipped and still returns true.

The public loaded field stays, since other code may read it, but it no longer gates anything. I assign it on every call so that it always matches the returned value. One visible consequence is that an unforced request for a new library that fails now turns loaded to false, where today it stays true. In a list that fails partway, names loaded before the failure are remembered and the loop still stops there. A test should pin down the two-name sequence, an empty list followed by a real name, and a forced call that loads again.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.util.path.LibraryPaths;
 
@@ -19,6 +22,10 @@
     public static Controller instance = null;
 
     public static boolean loaded = false;
+
+    // Names that System.loadLibrary has accepted; decides which unforced requests can be skipped.
+    private static final Set<String> loadedLibraries =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static String loadError = null;
 
@@ -79,12 +86,13 @@
 
     public static boolean loadLibraries(List<String> libraries, boolean force) {
         boolean success = true;
-        // Without force, an earlier successful load makes this return true without loading
-        // anything; an empty list counts as success.
-        if (force || !loaded) {
+        // Without force, this returns true without loading anything only when every requested name
+        // has been loaded here before; an empty list counts as success.
+        if (force || !loadedLibraries.containsAll(libraries)) {
             for (String library : libraries) {
                 try {
                     System.loadLibrary(library);
+                    loadedLibraries.add(library);
                 } catch (Throwable t) {
                     loadError = t.getMessage();
                     success = false;
@@ -92,8 +100,9 @@
                     break;
                 }
             }
-            loaded = success;
         }
+        // Always the outcome of the latest call, including one that had nothing left to load.
+        loaded = success;
         return success;
     }
 
